The tips screen keeps two full copies of the tip list: one chain of thirty branches for the next button and an almost identical chain for the previous button. Tip 1 even has a third copy in onCreate. Fixing a typo in one tip means finding and changing the same sentence in two or three places. If one copy is missed, the screen shows different wording for the same tip depending on which button the user pressed. The previous button should reuse the single list the next button already has, and the screen should behave exactly as it does now.

Today the activity wires two anonymous click listeners onto two image views. The next listener tests iNextCounter against 1 to 30. The previous listener tests iPrevCounter against the same thirty values. In each listener, branch N puts tip N's text into tv_Body through Html.fromHtml, then sets iNextCounter to N + 1 and iPrevCounter to N - 1, wrapping at both ends. Only the tested variable differs between the two chains. The text, the pair of counter writes and the wrap at 1 and 30 are the same in both.

That sameness is the whole problem. The file's own comments keep warning about it: tip 20's text has to be kept in step in both listeners, branch N's text has to be repeated word for word, and adding a tip means adding a branch "in both listeners". Nothing enforces any of this. A wording change made in one chain and not the other leaves the screen showing two versions of the same tip, and no error points to the drift. The tip texts carry typos a maintainer would want to fix (for example "fly-always" in tip 19 and "it will won’t" in tip 16), and each fix currently has to land twice.

The key fact for the fix is already stated in the mirrors comment: once tip N is on screen, the state is the same whichever button got there. Both listeners write the full counter pair, so neither depends on what the other counter held before. The previous button can therefore be expressed through the next listener. It takes the tip it wants to show, which is iPrevCounter, and writes it into iNextCounter. Then it runs the next listener. The next listener finds branch N, shows tip N and rewrites both counters to N's neighbours, which is exactly what the old previous branch N did.

To run the next listener from the previous one, the next listener has to be reachable by name. I keep it in a final local, showNext, of type View.OnClickListener. It still registers with next.setOnClickListener(showNext), so the next button is unaffected. The variable has to be final because the previous listener is an anonymous class that captures it. The previous listener's onClick shrinks to two statements, iNextCounter = iPrevCounter followed by showNext.onClick(view). The view argument is passed through unchanged. The next listener never reads it, so passing the previous button's view does no harm.

I considered pulling all thirty texts into a String array and writing one small method that indexes it and sets both counters. That is the cleaner end state, but it means rewriting both chains and retesting every branch at once. Reusing the next chain removes the duplicate chain and leaves the surviving one untouched, branch by branch. Moving the texts into an array later stays open. Another option was calling next.performClick() from the previous listener. That would also fire the click sound and accessibility events for a button the user never touched, so I call the listener object directly instead.

Some examples under the present code and the new code. From the starting state, with next 2 and previous 30, a tap on previous today matches the previous branch for 30. It shows the back-combing tip and sets next 1 and previous 29. Under the new lines, iNextCounter first becomes 30. The next listener's branch for 30 then shows the same back-combing text and sets next 1 and previous 29. A second tap on previous sets iNextCounter to 29, runs branch 29, shows the flat-iron tip and leaves next 30 and previous 28, the same as the old previous branch for 29.

A wrap example. With tip 2 on screen, the counters are next 3 and previous 1. Today a tap on previous takes the previous branch for 1: it shows the salon tip and sets next 2 and previous 30. Under the new lines, iNextCounter becomes 1 and the next listener's branch for 1 shows the same salon text with the same counter pair. That branch used to be reached only after tip 30, because only branch 30 wrapped next back to 1. Now the previous button reaches it too, so its comment has to say so.

On edge cases: the counters only ever hold values from 1 to 30. The field initialisers are 30 and 2, and every branch writes values inside that range, so the previous listener always hands the next listener a value with a matching branch. In theory there is one small difference. An out-of-range iPrevCounter used to leave iNextCounter untouched, and now it would copy the bad value across. No code path can produce such a value, so I don't guard against it. A guard would also hide a broken invariant rather than expose it.

Threading needs no new thought. Clicks arrive on the main thread, so the previous listener's write to iNextCounter and the following branch run as one step. No next click can slip in between them. The comment above the next listener talked about "the two listeners" needing no locking. I rewrite it to explain why the listener is kept in showNext and that both buttons run it on the main thread.

Several comments become false once the duplicate chain is gone, and each needs mending. The file header says tip 1's text appears three times and every other tip twice; now it is twice for tip 1, in onCreate and the next listener, and once for every other tip. The branch 1 comment says it is reached only after tip 30 and must match the previous listener's branch for 1. Branch 9's note asks for the text to be repeated in the previous listener. Branch 20's comment warns about two copies of tip 20. Branch 29's guide to adding a thirty-first tip mentions "both listeners" and "both branches for 1". The mirrors comment above the previous button goes away with the chain it described. It is replaced by a note that the previous button has no texts of its own, plus the start-state trace rewritten for the new path.

Tip 1 still has its text twice: in onCreate and in the next listener's branch for 1. I leave onCreate's setText alone. Replacing it with a call into showNext would also mean resetting iNextCounter before the call and would change how onCreate reads. That goes beyond removing the duplicate chain. The branch 1 comment keeps the reminder that its text and counters must match onCreate and the field initialisers.

Nothing outside the activity changes. Main still opens the screen with open(R.id.button4, MakeHairHealthy.class), and the test's screens array still names the same class. The fields, layout ids and view types are unchanged. The behaviour seen by the user is meant to be identical click for click.

A test should pin down that equivalence rather than the structure. Starting fresh, one tap on previous should leave the back-combing tip in tv_Body, and a second should leave the flat-iron tip. Next followed by previous should return to the salon tip. From tip 2, previous should show the salon tip, and the following previous should show tip 30. Alternating the buttons at random should always leave the text of the tip whose number sits between the two counters. A good further check is to walk the full ring backwards with previous and compare each text with the one the next button shows for that number. That is exactly the agreement the old duplicated chains could lose.

@@ -3,9 +3,9 @@
  * them, wrapping at both ends, with two image views used as buttons. The two click listeners share
  * the two counter fields, and there is no other state. Each click picks a tip from the counter
  * that belongs to its button, puts that tip's text in the body view, and then rewrites both
- * counters to the neighbours of the tip now on screen. Tip 1's text appears three times, in
- * onCreate and in both listeners, and every other tip appears twice, so a wording change must be
- * copied to each place.
+ * counters to the neighbours of the tip now on screen. The tip texts live only in the next
+ * button's listener, and the previous button runs that same listener on its own counter. Tip 1's
+ * text appears twice, in onCreate and in that listener, and every other tip appears once.
  */
 package com.lorvazo.bebeautifulhair;
 
@@ -61,10 +61,11 @@
 		
 		// This image acts as the next button: each click shows tip iNextCounter.
 		ImageView next = (ImageView) findViewById(R.id.imageView3);
-		// The anonymous listener reads and writes the activity's fields directly. Android delivers
-		// clicks on the main thread, so the two listeners never run at the same time and need no
-		// locking.
-		next.setOnClickListener(new View.OnClickListener() {
+		// The listener reads and writes the activity's fields directly. It is kept in showNext
+		// because it is the only code that holds the tip texts after tip 1: the previous button
+		// runs it too, after pointing iNextCounter at the tip it wants. Android delivers clicks on
+		// the main thread, so the two buttons never run it at the same time and need no locking.
+		final View.OnClickListener showNext = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
@@ -74,9 +75,9 @@
 				// them. A value outside 1 to 30 matches no branch, and the click then changes
 				// nothing.
 				if (iNextCounter == 1) {
-					// Reached only after tip 30 has been shown, because that branch wraps next
-					// back to 1. The text and counter values here must match onCreate's tip 1 and
-					// the previous listener's branch for 1.
+					// Reached after tip 30 has been shown, because that branch wraps next back to
+					// 1, or when the previous button steps back from tip 2. The text and counter
+					// values here must match onCreate's tip 1 and the field initialisers.
 					tv_Body.setText(Html
 							.fromHtml("Treat your hair to a professional treatment once a month at your salon. It repairs your hair and leaves you relaxed after a nice head massage."));
 					iNextCounter = 2;
@@ -119,8 +120,8 @@
 				} else if (iNextCounter == 9) {
 					// Each middle branch follows the same pattern: branch N shows tip N, then sets
 					// next to N + 1 and previous to N - 1. For example, branch 9 leaves next 10
-					// and previous 8. The tip text must be repeated word for word in branch N of
-					// the previous listener.
+					// and previous 8. The previous button also lands here for tip N, so this is
+					// the only copy of each tip's text in the listeners.
 					tv_Body.setText(Html
 							.fromHtml("Give your hair a treat with a tablespoon of olive oil and 1 beaten egg mixed together. Protein is excellent for hair growth and maintenance."));
 					iNextCounter = 10;
@@ -176,9 +177,8 @@
 					iNextCounter = 20;
 					iPrevCounter = 18;
 				} else if (iNextCounter == 20) {
-					// The same text for tip 20 appears in the previous listener. Editing only one
-					// copy would show two different texts for tip 20, depending on which button
-					// reached it.
+					// Both buttons show tip 20 through this branch, so the text is the same
+					// whichever button reached it.
 					tv_Body.setText(Html
 							.fromHtml("Never rub hair dry after a shower - always pat and squeeze between a towel."));
 					iNextCounter = 21;
@@ -226,10 +226,10 @@
 				} else if (iNextCounter == 29) {
 					tv_Body.setText(Html
 							.fromHtml("Make sure your hair is thoroughly dry before styling with a flat iron or curling iron to avoid frizz."));
-					// Adding a thirty-first tip means adding a branch for 31 in both listeners. It
-					// also means changing this branch to set next to 31, branch 30 to set next to
-					// 31 instead of 1, and every place that wraps previous to 30 (the field
-					// initialiser and both branches for 1) to use 31.
+					// Adding a thirty-first tip means adding a branch for 31 in this listener, which
+					// the previous button reaches as well. It also means changing this branch to
+					// set next to 31, branch 30 to set next to 31 instead of 1, and every place that
+					// wraps previous to 30 (the field initialiser and the branch for 1) to use 31.
 					iNextCounter = 30;
 					iPrevCounter = 28;
 				} else if (iNextCounter == 30) {
@@ -242,180 +242,21 @@
 					iPrevCounter = 29;
 				}
 			}
-		});
-		// Mirrors the next listener: branch N here shows the same tip and sets the same counter
-		// pair as branch N there. Only the tested variable differs, so once tip N is on screen the
-		// state is identical whichever button reached it.
+		};
+		next.setOnClickListener(showNext);
+		// The previous button keeps no tip texts of its own. Every branch of showNext writes the
+		// full counter pair, so once tip N is on screen the state is identical whichever button
+		// reached it, and previous can simply ask showNext to show tip iPrevCounter.
 		ImageView previous = (ImageView) findViewById(R.id.imageView2);
 		previous.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// Trace from the start state: the first tap here has previous at 30, so the branch
-				// for 30 shows the last tip and sets next 1 and previous 29. A second tap shows
-				// tip 29.
-				if (iPrevCounter == 1) {
-					tv_Body.setText(Html
-							.fromHtml("Treat your hair to a professional treatment once a month at your salon. It repairs your hair and leaves you relaxed after a nice head massage."));
-					iNextCounter = 2;
-					// Showing tip 1 wraps previous round to 30, so another tap on previous moves
-					// to the last tip instead of stopping.
-					iPrevCounter = 30;
-				} else if (iPrevCounter == 2) {
-					tv_Body.setText(Html
-							.fromHtml("Wear a hat or a scarf on hot summer days to prevent your hair from harsh sunlight."));
-					iNextCounter = 3;
-					iPrevCounter = 1;
-				} else if (iPrevCounter == 3) {
-					tv_Body.setText(Html
-							.fromHtml("If you don’t have time to wash your hair, sprinkle some talcum powder into the roots of your hair to absorb the oil. This will give you an extra day of clean hair."));
-					iNextCounter = 4;
-					iPrevCounter = 2;
-				} else if (iPrevCounter == 4) {
-					tv_Body.setText(Html
-							.fromHtml("After a shower, blast your hair with cold water. The cold water after the warm shower will make your hair look shinier!"));
-					iNextCounter = 5;
-					iPrevCounter = 3;
-				} else if (iPrevCounter == 5) {
-					tv_Body.setText(Html
-							.fromHtml("Give your hair a hot oil moisturising treatment once a week."));
-					iNextCounter = 6;
-					iPrevCounter = 4;
-				} else if (iPrevCounter == 6) {
-					// Same step as the next listener's branch for 6: show tip 6, then next 7 and
-					// previous 5. Because both listeners write the full pair, it does not matter
-					// what the counter for the other button held before.
-					tv_Body.setText(Html
-							.fromHtml("Use a leave in conditioner before going to the pools or swimming in the sea to stop it going frizzy."));
-					iNextCounter = 7;
-					iPrevCounter = 5;
-				} else if (iPrevCounter == 7) {
-					tv_Body.setText(Html
-							.fromHtml("Let your hair dry naturally after washing it, without any product. The more often you do this the less damage you get."));
-					iNextCounter = 8;
-					iPrevCounter = 6;
-				} else if (iPrevCounter == 8) {
-					tv_Body.setText(Html
-							.fromHtml("Do a weekly intense condition treatment with a shower cap! Make sure you condition your hair as per your needs. Meet an expert to know the nature of your hair."));
-					iNextCounter = 9;
-					iPrevCounter = 7;
-				} else if (iPrevCounter == 9) {
-					tv_Body.setText(Html
-							.fromHtml("Give your hair a treat with a tablespoon of olive oil and 1 beaten egg mixed together. Protein is excellent for hair growth and maintenance."));
-					iNextCounter = 10;
-					iPrevCounter = 8;
-				} else if (iPrevCounter == 10) {
-					tv_Body.setText(Html
-							.fromHtml("Avoid brushing wet hair. This will cause the hair to stretch and finally break. Finger-dry, or use a wide-toothed comb instead of a brush to gently remove the knots."));
-					iNextCounter = 11;
-					iPrevCounter = 9;
-				} else if (iPrevCounter == 11) {
-					tv_Body.setText(Html
-							.fromHtml("Spray on a bit of water mixed with conditioner in your hair in the morning - it makes curly hair easier to brush."));
-					iNextCounter = 12;
-					iPrevCounter = 10;
-				} else if (iPrevCounter == 12) {
-					tv_Body.setText(Html
-							.fromHtml("About twice a month rinse hair with 1 part vinegar and 2 parts water for extra shiny hair, also breaks down product build up… add a few drops of lavender oil too if you don’t like the smell of vinegar."));
-					iNextCounter = 13;
-					iPrevCounter = 11;
-				} else if (iPrevCounter == 13) {
-					tv_Body.setText(Html
-							.fromHtml("Rinse your hair in flat beer after you have shampooed. It gives hair fabulous shine."));
-					iNextCounter = 14;
-					iPrevCounter = 12;
-				} else if (iPrevCounter == 14) {
-					tv_Body.setText(Html
-							.fromHtml("Sleeping on a satin pillow case helps reduce knots and frizz."));
-					iNextCounter = 15;
-					iPrevCounter = 13;
-				} else if (iPrevCounter == 15) {
-					tv_Body.setText(Html
-							.fromHtml("Put almond oil in your hair and wrap with glad-wrap, leave it in overnight and wash it out in the morning. This treatment gives you shiny soft hair."));
-					iNextCounter = 16;
-					iPrevCounter = 14;
-				} else if (iPrevCounter == 16) {
-					// This text must stay identical to the next listener's tip 16, since either
-					// button can land on this tip.
-					tv_Body.setText(Html
-							.fromHtml("Wash your hair the night before you need to do an up-hairdo, as it will won’t be as wild and fluffy the next day."));
-					iNextCounter = 17;
-					iPrevCounter = 15;
-				} else if (iPrevCounter == 17) {
-					tv_Body.setText(Html
-							.fromHtml("Bio Oil works great as a treatment and smoothing serum on dry, frizzy hair."));
-					iNextCounter = 18;
-					iPrevCounter = 16;
-				} else if (iPrevCounter == 18) {
-					tv_Body.setText(Html
-							.fromHtml("Sleep with coconut oil in your hair (plait it) then wash it off in the morn, hair is conditioned, super-shiny!"));
-					iNextCounter = 19;
-					iPrevCounter = 17;
-				} else if (iPrevCounter == 19) {
-					tv_Body.setText(Html
-							.fromHtml("Put hair spray on a tissue and rub over your fly-always to keep them down but not have that oily hairspray look."));
-					iNextCounter = 20;
-					iPrevCounter = 18;
-				} else if (iPrevCounter == 20) {
-					tv_Body.setText(Html
-							.fromHtml("Never rub hair dry after a shower - always pat and squeeze between a towel."));
-					iNextCounter = 21;
-					iPrevCounter = 19;
-				} else if (iPrevCounter == 21) {
-					tv_Body.setText(Html
-							.fromHtml("After shampoo and conditioning, be sure to rinse your hair thoroughly. Left-over product dulls hair."));
-					iNextCounter = 22;
-					iPrevCounter = 20;
-				} else if (iPrevCounter == 22) {
-					tv_Body.setText(Html
-							.fromHtml("Distributing conditioner through your hair with a wide-toothed comb will leave your hair shiny and tangle-free."));
-					iNextCounter = 23;
-					iPrevCounter = 21;
-				} else if (iPrevCounter == 23) {
-					// Tip 23 here: next becomes 24 and previous 22. A tap on next would now show
-					// tip 24, so the two buttons step to the two neighbours of this tip.
-					tv_Body.setText(Html
-							.fromHtml("Apply conditioner from mid-lengths to ends. Conditioning your roots will weigh your hair down."));
-					iNextCounter = 24;
-					iPrevCounter = 22;
-				} else if (iPrevCounter == 24) {
-					tv_Body.setText(Html
-							.fromHtml("If your hair is really dry, deep-condition at home. Apply conditioner to clean, damp hair; slip on a plastic cap and let your hair absorb for minutes."));
-					iNextCounter = 25;
-					iPrevCounter = 23;
-				} else if (iPrevCounter == 25) {
-					tv_Body.setText(Html
-							.fromHtml("Rubbing your hair with a towel when it’s wet can ruffle the cuticle and cause tangles, so gently squeeze out excess water."));
-					iNextCounter = 26;
-					iPrevCounter = 24;
-				} else if (iPrevCounter == 26) {
-					tv_Body.setText(Html
-							.fromHtml("Before blow drying, protect your hair with a styling product such as a conditioning milk, cream, or serum."));
-					iNextCounter = 27;
-					iPrevCounter = 25;
-				} else if (iPrevCounter == 27) {
-					tv_Body.setText(Html
-							.fromHtml("Move your blow dryer from roots to ends to avoid frizz and shredding your hair cuticles."));
-					iNextCounter = 28;
-					iPrevCounter = 26;
-				} else if (iPrevCounter == 28) {
-					tv_Body.setText(Html
-							.fromHtml("For smooth results, brush as you blow dry in the same direction. It will prevent your cuticle from roughing up."));
-					iNextCounter = 29;
-					iPrevCounter = 27;
-				} else if (iPrevCounter == 29) {
-					tv_Body.setText(Html
-							.fromHtml("Make sure your hair is thoroughly dry before styling with a flat iron or curling iron to avoid frizz."));
-					iNextCounter = 30;
-					iPrevCounter = 28;
-				} else if (iPrevCounter == 30) {
-					tv_Body.setText(Html
-							.fromHtml("For a fuller look, part or style your hair in the opposite direction commonly known as back combing technique."));
-					// next goes to 1 so that pressing next from the last tip moves round the ring
-					// to the first tip.
-					iNextCounter = 1;
-					iPrevCounter = 29;
-				}
+				// Trace from the start state: previous is 30, so next is pointed at 30 and the
+				// branch for 30 shows the last tip and sets next 1 and previous 29. A second tap
+				// shows tip 29. From tip 1, previous is 30, so the ring wraps to the last tip.
+				iNextCounter = iPrevCounter;
+				showNext.onClick(view);
 			}
 		});
 	}
